The change-password screen can only be sent by tapping 完成 in the toolbar. After typing the new password a second time, pressing Done on the keyboard sends nothing, so the user has to reach up to the top. Let Done on the last input do what 完成 does, and lead to an input that is still empty if there is one. The first two inputs should offer Next. Sending, by either route, should put the keyboard away so the answer can be seen. After success, the inputs should accept nothing more while the screen waits to close.

The form has three inputs and one way out of it: setRightClick, reached from the toolbar's right text. That text starts disabled and, as the class comment says, becomes available once all three inputs hold something. initView disables the right text and then sets up the watcher; it gives the keyboard's action key no meaning. The user finishes typing in mEtSureNewPassword with the thumb on the keyboard, and the key under that thumb does nothing for the form.

Without a listener, the platform treats a Done action by closing the keyboard. So with "abc123" as the old password and "abc456" in both new inputs, pressing Done today calls nothing in the presenter. With the new listener, the same press finds no empty input and runs setRightClick, which calls changePassword with "abc123", "abc456", "abc456", exactly the three strings a tap would pass.

I want Done to go through setRightClick itself and not through a second call to the presenter. The tap already clears the last error and then reads the raw text of the three inputs, and both of those belong to sending, whichever way it starts. With a separate path, the next change to what happens before sending would have to be remembered in two places.

The keyboard key cannot be greyed out the way the toolbar text is, so Done has to check the form for itself. The rule has to be the same as the one for the right text: an input counts as filled when it holds any text, spaces included. findEmptyInput uses TextUtils.isEmpty on each input's text in screen order. Whether the two new passwords match, or are long enough, stays the presenter's concern, and its complaint still arrives through showMessage.

If something is empty, ignoring Done would leave the user guessing, so the press moves the focus to the first empty input. Take an empty old password with "abc456" in the other two. Today Done merely closes the keyboard. Afterwards it puts the cursor in mEtOldPassword and nothing is sent. Because the listener returns true there, the platform does not go on to close the keyboard, and the user can type at once. If the last input is itself the only empty one, it simply keeps the focus.

For the first two inputs I only ask for the Next action and leave the movement to the platform, which already moves the focus forward on it. I considered letting Next also send when the whole form is filled, which would help someone who returns to correct the old password. But a key labelled Next that submits a password change is a bad surprise. Switching the label to Done as the form fills would need the keyboard restarted in the middle of typing, which may throw the user off a symbol page. Both cost more than they give.

The layout probably says something about the inputs' keyboard options already, and I do not want to wipe it out. setKeyboardAction therefore replaces only the action bits. An input with the no-extract flag, 0x10000000, and no action becomes 0x10000006 once Done is set, so the flag survives. A plain setImeOptions with just the action would have dropped it silently.

The listener answers only to IME_ACTION_DONE. A hardware Enter reaches an editor listener under a different id, and can do so on both key down and key up, so treating every call as Done could send the form twice. For any other id the listener returns false and the platform carries on as it would without one.

Sending should also put the keyboard away. Check failures show under the inputs, and the success notice comes from the base class, probably at the bottom of the screen; an open keyboard can cover either. Since my listener consumes Done, the platform no longer closes the keyboard for it, so the form has to. I put closeKeyboard into setRightClick, which covers the toolbar tap too. The cost is that after a refusal the user taps an input to bring the keyboard back, which seems fair for having the message in plain view. It also means a second Done cannot follow by a mere double press once the keyboard has gone. The toolbar text stays as tappable during a pending request as it is now; that is a separate question.

The success path needs attention because of the wait before closing. showSnackSuccessMessage empties the inputs, which disables the right text, but leaves them editable. Someone who taps back in and types could fill the form again on a screen that is about to go. With Done sending as well, that would be even easier to do by accident. Disabling each input right after emptying it ends the form's use at the moment it succeeds. Nothing re-enables them, which is right, since the delayed step finishes the activity unless it is already finishing or gone.

Emptying still has to happen through setText, because the watcher relies on it to disable the right text and hide the tip. The first emptied input already makes the form incomplete, so disabling it before the next one is emptied does not matter. Three setText lines with three setEnabled lines beside them would be easy to get out of step, so I go over the inputs in a loop, using the same passwordInputs that findEmptyInput uses. I type that array as TextView, since text, focus and enabling are all it needs.

closeKeyboard asks the activity for the InputMethodManager and uses the root view's window token, so it does not matter which input has the focus, or whether any has. When no keyboard is up the call has no effect, so a tap on the right text after the user has dismissed the keyboard behaves as before. ChangePasswordActivity creates the fragment through newInstance, which is untouched, and the inputs keep their names and types for the view binding.

A test should pin down that Done with three filled inputs makes one changePassword call with the three texts in order, and that Done with an empty old password makes none and focuses that input. It should check that an action id other than Done is left unhandled, and that existing keyboard flags remain after initView. On success it should find all three inputs empty and disabled and the right text disabled. The look of the disabled inputs and the focus order behind Next depend on the layout, so those still have to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Lets the logged-in user change the password. The three inputs are watched together and decide
- * whether the toolbar's right text may be tapped; a tap hands the raw text to the presenter. The
- * presenter's check failures and server messages come back through showMessage into the tip under
- * the inputs. Its success comes through showSnackSuccessMessage, which empties the inputs and
- * closes the screen after a delay.
+ * whether the toolbar's right text may be tapped; a tap hands the raw text to the presenter. Done
+ * on the keyboard does the same from the last input. The presenter's check failures and server
+ * messages come back through showMessage into the tip under the inputs. Its success comes through
+ * showSnackSuccessMessage, which empties and locks the inputs and closes the screen after a delay.
  */
 package com.evratix.thinksnsplus.modules.password.changepassword;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * 修改密码: the old password, the new one twice. The toolbar's right text (完成) is enabled once
- * all three hold text and sends them to the presenter, which checks them.
+ * all three hold text and sends them to the presenter, which checks them. The keyboard's Done on
+ * the last input sends them too.
  */
 public class ChangePasswordFragment extends TSFragment<ChangePasswordContract.Presenter> implements ChangePasswordContract.View {
 
@@ -55,6 +59,7 @@
     protected void initView(View rootView) {
         // Stays disabled until the watcher below first reports all three inputs filled.
         mToolbarRight.setEnabled(false);
+        initKeyboardActions();
         // combineLatest emits once every input has reported its text, then again on each change to
         // any of them. RxTextView.textChanges reports the current text on subscribing, so the
         // enabled state is set straight away.
@@ -73,10 +78,40 @@
 
     @Override
     protected void setRightClick() {
+        // An open keyboard could cover the answer.
+        closeKeyboard();
         // Clears the last error before the presenter may set a new one.
         showErrorTip(null);
         mPresenter.changePassword(mEtOldPassword.getText().toString(), mEtNewPassword.getText().toString(),
                 mEtSureNewPassword.getText().toString());
+    }
+
+    /**
+     * Next leads through the inputs; Done on the last one sends them like the right text does, or
+     * goes to an input that is still empty.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mEtOldPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtSureNewPassword, EditorInfo.IME_ACTION_DONE);
+        mEtSureNewPassword.setOnEditorActionListener((view, actionId, event) -> {
+            // Anything else, a hardware Enter too, keeps its usual effect.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            TextView emptyInput = findEmptyInput();
+            if (emptyInput == null) {
+                setRightClick();
+            } else {
+                emptyInput.requestFocus();
+            }
+            return true;
+        });
+    }
+
+    private void setKeyboardAction(TextView input, int action) {
+        // Only the action is replaced, so any flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -93,10 +128,12 @@
     @Override
     public void showSnackSuccessMessage(String message) {
         super.showSnackSuccessMessage(message);
-        // Emptying the inputs also makes the watcher disable the right text and hide the tip.
-        mEtOldPassword.setText("");
-        mEtNewPassword.setText("");
-        mEtSureNewPassword.setText("");
+        for (TextView input : passwordInputs()) {
+            // Emptying the inputs also makes the watcher disable the right text and hide the tip.
+            input.setText("");
+            // The form is done with: nothing more is typed or sent while the screen waits to close.
+            input.setEnabled(false);
+        }
         // The screen closes once the tip has been seen.
         mRootView.postDelayed(() -> {
             // The delayed close skips an activity that is gone or already finishing by then.
@@ -104,6 +141,32 @@
                 mActivity.finish();
             }
         }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * The three inputs in the order they are filled.
+     */
+    private TextView[] passwordInputs() {
+        return new TextView[]{mEtOldPassword, mEtNewPassword, mEtSureNewPassword};
+    }
+
+    /**
+     * The first input without text, or null when all are filled.
+     */
+    private TextView findEmptyInput() {
+        for (TextView input : passwordInputs()) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        }
     }
 
     private void showErrorTip(String message) {
